Tapping a tag marks it selected, but any rebuild throws that choice away. Rebuilds happen after a width change or after tags are added or removed, so selections vanish unexpectedly. Tags that carry ids should keep their selected state when the rows are rebuilt.

At present `rebuild` starts with `removeAllViews()` and `tvs.clear()`, then creates a fresh `TextView` for every tag. A new view is never selected, so a pill the user toggled goes back to the grey outline and grey text. The comment at the top of `rebuild` already admits this. `onDraw` calls `rebuild` whenever the width, tags or ids differ from the last snapshot. That means removing one tag, appending one, or a resize quietly resets every selection, even for tags that did not change.

Only tags that have ids can be toggled, because only they get the `TagToggleListener`, and each view's id comes from `tagIds`. So the id is the natural key for remembering selection. Before the old views are dropped, I collect the ids of those in `tvs` that report `isSelected()`. When each new view gets its id, I set its selected state from whether that id is in the collected list. `setSelected` refreshes the drawable state, so the state-list background and the `ColorStateList` text colour follow without further work. Keying by index would be wrong, because `removeTag` shifts later tags and their ids down together. Keying by text would break for duplicate labels. I skip views whose id is `NO_ID`, the id a view has when no id was set, so id-less tags never match anything.

Example: tags "one", "two", "three" with ids 1, 2, 3, and the user taps "two". Then `removeTag(0)` leaves tags "two", "three" with ids 2, 3, and the next draw rebuilds. Today both new views come up unselected. With the new behaviour the remembered list is [2], so "two" comes back selected and "three" does not.

Edge cases: ids that disappear simply match nothing. With duplicate ids, all views with that id come back selected. If a caller calls `clearTags` and adds new tags reusing an old id, that tag inherits the earlier selection, because the old views are still in `tvs` until the rebuild. That seems consistent with the id identifying the tag. A test should select a view, call `removeTag`, rebuild, and check that the same tag's new view `isSelected()` while the others are not.

@@ -116,7 +116,14 @@
     }
 
     public void rebuild() {
-        // Every tag view is recreated, so selected states set by clicks are lost on each rebuild.
+        // Every tag view is recreated, so the ids of the selected tags are remembered first and
+        // their selected state is carried over to the new views below.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (TextView old : tvs) {
+            if (old.isSelected() && old.getId() != NO_ID) {
+                selectedIds.add(old.getId());
+            }
+        }
         removeAllViews();
         tvs.clear();
         // Copies, not references, so later edits to tags or tagIds show up as a difference in
@@ -152,6 +159,8 @@
             if (tagIds != null && tagIds.size() > 0) {
                 tv.setId(tagIds.get(i));
                 tv.setOnClickListener(new TagToggleListener(this, tv));
+                // A tag whose id was selected before this rebuild comes back selected.
+                tv.setSelected(selectedIds.contains(tagIds.get(i)));
             }
             // Text width plus both paddings plus 1dp per side; at density 2 with 40px of text this
             // is 40 + 24 + 24 + 4 = 92px.
